The font picker built from this provider is awkward to use. Its entries come out in whatever order the hash map yields, not the order the fonts are declared in. Once a user picks one of the bundled fonts, the picker has no entry that goes back to the plain system font. The default name exists, but it never appears in the list.

The list should start with the default font, followed by the bundled fonts in declaration order. Callers also need a way to find which entry matches a given font name, so the current choice can be highlighted.

Today the provider fills a HashMap from display names to asset file names and builds `fontNames` by copying that map's key set. The list order is therefore HashMap iteration order. For keys like "Text1", "Text10" and "Text2" that order depends on hashing, not on how the fonts were registered. Both overlay activities pass `getFontNames()` straight into a FontsAdapter and style each row with `getTypeface(fontNames.get(position))`. So the hash order is exactly what the user sees, and nothing makes it stable or meaningful.

The second gap is the default. `getDefaultFontName()` returns "Helvetica", but that name is not a key in the map and is not in the list. `getTypeface("Helvetica")` already falls into the "unlisted" branch and returns `Typeface.DEFAULT`. The picker, though, only offers the thirteen mapped names. After a sticker has been given a bundled font, no row lets the user choose the system font again.

For the ordering, I switch the backing map to a LinkedHashMap. Its key set iterates in insertion order, so the list follows the put calls: Text1, Text2, Text3, Text4, Text5, Text7, Text8, Text10 and so on. I considered sorting the names instead. Sorting strings would put "Text10" before "Text2", and a numeric-aware comparator would tie the ordering to the naming scheme. Declaration order lets whoever edits the constructor decide the order directly, and it only needs a new import.

For the default, I build `fontNames` as a fresh ArrayList that starts with `DEFAULT_FONT_NAME` and then takes all keys of the map. The default stays out of `fontNameToTypefaceFile`. It has no asset file, and `getTypeface` already returns `Typeface.DEFAULT` for it through the `containsKey` check without touching the assets. That check does not change. I only extend its comment so it says the default name takes that path on purpose. The list grows from 13 entries to 14. Position 0 is "Helvetica" and position 1 is "Text1". When the adapter binds position 0, it sets `Typeface.DEFAULT` on the row and on `temp_sticker`, and that is the reset the picker lacks today.

To let a caller highlight the current choice, I add a `getFontPosition(String)` lookup over `fontNames`. Under the new lines, `getFontPosition("Text3")` gives 3 and `getFontPosition("Helvetica")` gives 0. A null, empty or unknown name such as "Arial" also gives 0. I chose that because `getTypeface` renders all of those with `Typeface.DEFAULT`, so the entry that looks the same is the default row. `getFontNames()` still hands out the same mutable list, so a caller could remove the default entry. In that case the lookup returns -1, and the method's comment says so rather than hiding it.

Several things stay as they are. Typefaces are still created lazily from "fonts/" plus the mapped file name. A missing asset still throws out of `getTypeface`. `getDefaultFontName()` still returns "Helvetica". The shared mutable list is still the same instance on every call. The header comment currently states that the list follows HashMap iteration and that the default is not among the listed names. Both statements become false, so I rewrite that comment to describe the new layout.

One consequence reaches the callers. Any position the activities keep or persist now points one entry further down, and to a different font than before. Since the old order came from hashing, such a position was not stable to begin with. I expect the activities probably keep only the typeface and not the index, but that still has to be checked.

A test should pin down the list shape and the lookup. The list should hold 14 entries, with "Helvetica" first and "Text1", "Text2", "Text3" next, and "Text16" last. `getTypeface("Helvetica")` should return `Typeface.DEFAULT`. `getFontPosition` should return 0 for null, "" and an unknown name, and the matching index for every listed name. It should return -1 after the default entry has been removed from the list returned by `getFontNames()`.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed set of display names to font files under assets/fonts, creates a Typeface for a
- * name on its first request and caches it for later calls. The name list is copied from the map's
- * keys, so its order follows HashMap iteration rather than the order of the put calls. The default
- * name is not one of the mapped names, so passing it to getTypeface yields Typeface.DEFAULT.
+ * name on its first request and caches it for later calls. The name list starts with the default
+ * name, which maps to no file and stands for Typeface.DEFAULT, followed by the mapped names in the
+ * order of the put calls. A picker built from it is therefore stable and always offers a way back
+ * to the system font.
  */
 package jn.app.browser.Denmarkbrowser;
 
@@ -12,13 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FontProvider {
 
     private static final String DEFAULT_FONT_NAME = "Helvetica";
-    private final Map<String, String> fontNameToTypefaceFile = new HashMap<String, String>();
+    /**
+     * Kept in insertion order so that the name list follows the order of the put calls below.
+     */
+    private final Map<String, String> fontNameToTypefaceFile = new LinkedHashMap<String, String>();
     /**
      * Filled on demand with one Typeface per requested name and reused afterwards; entries are
      * never removed.
@@ -42,11 +47,14 @@
         fontNameToTypefaceFile.put("Text13", "font(36).ttf");
         fontNameToTypefaceFile.put("Text15", "font(37).ttf");
         fontNameToTypefaceFile.put("Text16", "font(39).ttf");
-        fontNames = new ArrayList<>(fontNameToTypefaceFile.keySet());
+        fontNames = new ArrayList<>(fontNameToTypefaceFile.size() + 1);
+        fontNames.add(DEFAULT_FONT_NAME);
+        fontNames.addAll(fontNameToTypefaceFile.keySet());
     }
 
     public Typeface getTypeface(String fontName) {
-        // Null, empty or unlisted names give the system default without touching the assets.
+        // Null, empty or unlisted names give the system default without touching the assets. The
+        // default name is deliberately not mapped, so it takes this path as well.
         if (TextUtils.isEmpty(fontName) || !fontNameToTypefaceFile.containsKey(fontName)) {
             return Typeface.DEFAULT;
         }
@@ -64,6 +72,22 @@
         return fontNames;
     }
 
+    /**
+     * Returns the position of the given name in the list from getFontNames, so a picker can mark
+     * the font that is currently in use. Null, empty and unlisted names are shown with
+     * Typeface.DEFAULT by getTypeface, so they resolve to the position of the default entry.
+     * Returns -1 only if a caller has removed that entry from the shared list.
+     */
+    public int getFontPosition(String fontName) {
+        if (!TextUtils.isEmpty(fontName)) {
+            int position = fontNames.indexOf(fontName);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return fontNames.indexOf(DEFAULT_FONT_NAME);
+    }
+
     public String getDefaultFontName() {
         return DEFAULT_FONT_NAME;
     }
